On tablets the layout manager can add up to eight columns beyond the base count, and callers have no say in where that stops. A grid whose cells become unusable past a certain number of columns, such as cards with long text or wide thumbnails, can end up with more columns than it can handle on a wide screen. I want a way to set an upper limit on the columns chosen for tablets, either at construction or later. The limit must never push the count below the base count. Callers that set no limit should get exactly the counts they get today.

Today computeSpanCount does its tablet work only when the RecyclerView already has a width. It first takes a desired column width, which is the tablet width divided by the base count. It then tries candidate counts from baseSpanCount to baseSpanCount + 8, because the loop runs while extraSpans < 9. It keeps the candidate whose column width is closest to the desired width and stops at the first rise in the difference. The only bound on the result is that hard-coded window of nine candidates. Nothing a caller sets can narrow it, so the manager alone decides how many columns a wide screen gets.

That fits grids whose cells scale well. It is wrong for grids whose content has a practical column ceiling. The existing example comment shows the effect. With a tablet width of 1200 and a base of 3 in a 2000-wide view, the desired width is 400 and the diffs are 266, 100, 0 and 67, so the manager picks 5 columns. A caller who knows their cells look bad past 4 cannot express that. Calling setSpanCount(4) would not help, because that value becomes the base and the computation would start from 4 and possibly go higher.

I will add a maximum span count as a plain int field, maxSpanCount, defaulting to Integer.MAX_VALUE. With that default the new check can never trigger, so existing callers keep exactly the counts they get now. That matters for the test that builds the manager with `new ColumnGridLayoutManager(activity, 3)` and reads getSpanCount afterwards. Its constructor and its results stay untouched.

The cap goes into the search loop itself rather than as a clamp on the returned value. Inside the loop, after computing candidateSpanCount, I break when extraSpans > 0 and the candidate exceeds maxSpanCount.

Breaking there is correct because candidates only grow, so once one is over the cap every later one is too. Clamping afterwards would give the same number in the simple example. But checking inside the loop makes the rule visible next to the search and keeps the best-match logic confined to allowed counts.

The extraSpans > 0 condition is deliberate. The base count is always evaluated, so a cap below the base never lowers the count. If base is 3 and the maximum is 2, the first iteration still picks 3, the second candidate 4 breaks, and 3 is returned. This mirrors the phone path, which returns baseSpanCount untouched, and it keeps setSpanCount meaning what it says.

With the new lines and the same example, tablet width 1200, base 3, view width 2000 and a maximum of 4: candidate 3 gives diff 266 and becomes best, and candidate 4 gives diff 100 and becomes best. Candidate 5 is over the cap, so the loop breaks and the result is 4 where today it is 5. With a maximum of 6 nothing changes from today. The loop picks 5 at diff 0, candidate 6 gives diff 67, which is a rise, and the existing break ends the search before the cap matters. I will extend the example comment with the capped case so the two rules read together.

Callers need a way to set the cap. I will add a three-argument constructor that delegates to the existing one and then calls setMaxSpanCount, plus a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, matching the kind of check GridLayoutManager makes on span counts.

If the manager is attached, meaning recyclerViewRef still holds a view, the setter recomputes at once through super.setSpanCount(computeSpanCount(baseSpanCount)). It uses super so the stored base is not overwritten, the same way onAttachedToWindow does. If the view has no width yet, computeSpanCount already defers to a SpanCountUpdater, so that case is covered with no extra code. The listener removes itself after running, so a second one added by an early setter call is harmless.

The constructor order needs care. GridLayoutManager's constructor probably calls setSpanCount, which our override turns into the base. The maxSpanCount field initializer runs after super returns and before the constructor body, so the setter call in the new constructor sees a fully initialised object. Nothing is attached at that point, so the setter only validates and stores the value.

I also need to fix the class header comment so it mentions the optional cap and the rule that it never goes below the base. Tests should pin down four things. A manager with no cap behaves as before. A cap of 4 in the 2000-wide example yields 4. A cap below the base leaves the base in place. setMaxSpanCount(0) should throw.

@@ -2,7 +2,8 @@
  * Grid layout manager that raises the column count on tablets so that each column stays close to
  * the width a tablet-width screen would give with the base count. A count passed to setSpanCount
  * is stored as the base, and attaching to a RecyclerView recomputes the effective count. When the
- * view has no width yet, that work is deferred to a one-shot global layout listener.
+ * view has no width yet, that work is deferred to a one-shot global layout listener. An optional
+ * maximum caps the columns added on tablets; it never lowers the count below the base.
  */
 package com.mivorio.dev721458.app779609;
 
@@ -18,6 +19,9 @@
 {
 	protected int baseSpanCount;
 
+	/** Upper limit for the computed count; Integer.MAX_VALUE means no limit. */
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
 	/**
 	 * Held weakly and cleared on detach so the manager does not keep a detached RecyclerView
 	 * alive.
@@ -27,6 +31,13 @@
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount)
+	{
+		this(context, spanCount);
+
+		setMaxSpanCount(maxSpanCount);
 	}
 	
 	protected final int computeSpanCount(final int baseSpanCount)
@@ -53,12 +64,19 @@
 					int previousDiff = Integer.MAX_VALUE;
 					// Example: tablet width 1200 and base 3 give 400; in a 2000-wide view, counts
 					// 3, 4, 5, 6 give diffs 266, 100, 0, 67, so 5 wins and the loop stops at 6.
+					// With a maximum of 4 the loop stops before 5 and 4 wins.
 					int desiredWidth = tabletWidth / baseSpanCount;
 					
 					// Pick the span count whose column width is closest to the desired width
 					for (int extraSpans = 0; extraSpans < 9; ++extraSpans)
 					{
 						int candidateSpanCount = baseSpanCount + extraSpans;
+
+						// The base count is always a candidate; only added columns respect the cap.
+						if (extraSpans > 0 && candidateSpanCount > maxSpanCount)
+						{
+							break;
+						}
 						int width = totalWidth / candidateSpanCount;
 						int diff = Math.abs(width - desiredWidth);
 
@@ -113,6 +131,31 @@
 		// A count set from outside becomes the base; computed ones go through super and leave it.
 		baseSpanCount = spanCount;
 	}
+
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+	/**
+	 * Caps the span count chosen on tablets. The base count set through setSpanCount is never
+	 * lowered by the cap; only the extra columns are limited. Pass Integer.MAX_VALUE to remove it.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount)
+	{
+		if (maxSpanCount < 1)
+		{
+			throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+		}
+
+		this.maxSpanCount = maxSpanCount;
+
+		// Apply at once when attached; otherwise the next attach picks it up.
+		if (recyclerViewRef.get() != null)
+		{
+			super.setSpanCount(computeSpanCount(baseSpanCount));
+		}
+	}
 	
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
